Voice messages in an order's message list behave badly. Tapping a message that is already playing restarts it from the beginning, so there is no way to stop it. Rows are recycled while scrolling, so a row reused for another message can keep showing the playing animation. Playback also cannot be stopped when the screen is left. I want three things. Tapping the playing message stops it. The animation always sits on the row that shows the playing message. The hosting screen can stop playback when it goes away.

Today the adapter plays voice notes through a single MediaPlayer field and remembers the AudioPlayView whose animation is running in playingView. Each tap goes to playVoice. That method releases any existing player, stops the remembered view's animation, then builds a new player, sets the note address, and calls prepareAsync. The onPrepared listener stores the view, starts its animation and starts playback. The onCompletion listener stops the animation, releases the player and clears both fields if the player is still the current one.

The first problem is that playVoice never compares the tapped message with the one already playing. Suppose message "7" is playing and the user taps it again. The current player is released, a fresh one is created for the same address, and once it prepares it starts again from the start. The user can never silence a message except by letting it finish or by tapping another one, which then plays.

The second problem comes from binding state to a view instead of to a message. convert2 binds the voice row and sets the click listener, but it never touches the animation on binding.apv. Take a row that is animating for message "7" and scroll it off screen. When the RecyclerView reuses that row for message "9", it is rebound without the animation being stopped. So "9" appears to be playing while "7" is the one playing. When "7" finishes, its completion listener's captured view is the recycled view, so it stops the wrong row's animation. If "7" scrolls back into view on a different row, that row shows no animation at all.

The third problem is the lifetime of the player. Nothing outside the adapter can reach mediaPlayer. The fragment creates the adapter with null data and a listener and has no way to stop playback. Leaving the screen therefore leaves the note playing and the player unreleased until it completes.

I want playback state held in terms of the message, not the view. I will replace playingView with two fields. voiceId is the id of the message the current player belongs to, set from the tap until playback ends. voicePlaying becomes true once that player has prepared and started. The animation then becomes a function of the data. In the voice branch of convert2, a row starts its animation when voicePlaying is true and voiceId equals item.getId(), and it stops it otherwise. Every rebind corrects the view, whatever it showed before, so recycling can no longer leave a stale animation.

For the rows to update, state changes have to reach the right positions. I will add a private helper that walks mData and calls notifyItemChanged on every position whose item id matches. The position is offset by getHeaderLayoutCount(), which the quick-adapter base class probably provides, because the adapter positions of data rows come after any headers. The helper returns early for a null id. Walking the list is cheap for an order's messages, and it survives data refreshes, which an object reference would not.

Then comes a public stopVoice. It releases the current player if there is one, clears voiceId and voicePlaying, and notifies the row of the message that was playing so the rebind stops its animation. It is public so the host can call it when the screen is paused or destroyed. The adapter's constructor and listener interface stay as they are, so the existing construction in the fragment compiles unchanged. Wiring stopVoice into the fragment's lifecycle is a separate step in that class.

playVoice now takes the message id and the address, no longer a view. It first records whether the tapped id equals voiceId, then always calls stopVoice. If the tap was on the same message, it returns there, and that is the toggle. Otherwise it creates the player, records voiceId and prepares as before. Setting voiceId at tap time instead of at preparation matters. A second tap while the first is still preparing also counts as the same message and cancels the preparation, instead of starting a second one.

onPrepared now checks that it belongs to the current player before doing anything. It then sets voicePlaying, starts playback and notifies the row of voiceId, and the rebind starts the animation on whichever row shows that message now. The row is not necessarily the one tapped, since the list may have scrolled during preparation. The rule from the old comment still holds: an address that never prepares shows no animation, because voicePlaying only turns true here.

onCompletion becomes a call to stopVoice, guarded by mediaPlayer == mp. A player replaced by a newer tap has already been released by stopVoice and will not report completion, so the guard is only a safeguard. Playback errors need no separate listener. With no OnErrorListener set, the platform reports an error through the completion listener. The failed player is then released and its row reset just as when it finishes.

The IOException branch needs one change. Before, a failed setDataSource left an unprepared player in the field until the next tap released it. Now voiceId is already set at that point, so the branch must call stopVoice after logging. Otherwise the next tap on the same message would be taken as a toggle and do nothing. The comment there that says the failure is only logged becomes false, so it changes with the code.

There are a few edge cases. A message with a null id can still play, but it can neither be toggled nor animated, because every id comparison requires a non-null id. Message ids come from the server and are probably always present. Calling stopVoice when nothing plays does nothing: there is no player to release and no id to notify. Likes are not affected. The zan handling keeps its own listener, and notifyItemChanged from playback only rebinds voice rows, which re-applies the same data.

AudioPlayView is then no longer referenced in the class, so its import goes. The header comment that describes playingView has to say that the playing message's id decides which row animates. It should also mention the stop on a second tap and the host-facing stop.

A test should pin down a few behaviours. Two taps on the same message leave mediaPlayer null and voiceId null. A tap on another message during playback leaves voiceId set to the new id and voicePlaying false until preparation. Binding a voice row whose id differs from voiceId calls stopAnimation even if that view was animating before. A data-source failure leaves the adapter idle, so a further tap on the same message plays it.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's messages as text or voice rows, chosen by each item's type, and handles likes
  * and voice playback. A like goes through the listener; on success, the item's like flag and count
- * flip in place. Voice rows play the note address through one MediaPlayer held in a field.
- * playingView tracks whose animation is running, so starting one message stops the last.
+ * flip in place. Voice rows play the note address through one MediaPlayer held in a field. The id
+ * of the playing message decides which row animates, so starting one message stops the last,
+ * tapping the playing message again stops it, and the host can stop playback through stopVoice.
  */
 package com.renvovik.outboundorder.adapter;
 
@@ -16,7 +17,6 @@
 import com.renvovik.commonlib.business.callback.ServiceCallback;
 import com.renvovik.commonlib.util.CommonUtils;
 import com.renvovik.commonlib.util.JLog;
-import com.renvovik.commonlib.view.AudioPlayView;
 import com.renvovik.httpbundle.bean.outboundorder.LeaveMessageList;
 import com.renvovik.outboundorder.R;
 import com.renvovik.outboundorder.databinding.ItemLeaveMessageBinding;
@@ -36,13 +36,35 @@
     private static final int VOICE = 1;
     private LeaveMessageAdapterListener listener;
     private MediaPlayer mediaPlayer;
-    private AudioPlayView playingView;
+    /**
+     * Id of the message the current player belongs to, set from the tap until playback ends.
+     */
+    private String voiceId;
+    /**
+     * True once the current player is prepared and playing; rows animate only then.
+     */
+    private boolean voicePlaying;
 
     public LeaveMessageAdapter(@Nullable List<LeaveMessageList.DataBean> data, LeaveMessageAdapterListener listener) {
         super(data);
         this.listener = listener;
         addItemType(TEXT, R.layout.item_leave_message);
         addItemType(VOICE, R.layout.item_leave_message_voice);
+    }
+
+    /**
+     * 停止正在播放的语音。页面不可见或销毁时由宿主调用，否则语音会在离开页面后继续播放。
+     */
+    public void stopVoice() {
+        String id = voiceId;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        voiceId = null;
+        voicePlaying = false;
+        // The row that showed this message is rebound so its animation stops.
+        notifyVoiceChanged(id);
     }
 
     @Override
@@ -62,9 +84,16 @@
             binding.ivMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playVoice(item.getNote(), binding.apv);
+                    playVoice(item.getId(), item.getNote());
                 }
             });
+            // The animation follows the playback state rather than the view, so a recycled row
+            // never keeps animating for a message it no longer shows.
+            if (voicePlaying && voiceId != null && voiceId.equals(item.getId())) {
+                binding.apv.startAnimation();
+            } else {
+                binding.apv.stopAnimation();
+            }
             zan = binding.tvZan;
         } else {
             ItemLeaveMessageBinding binding = (ItemLeaveMessageBinding) helper.getBinding();
@@ -102,49 +131,67 @@
     }
 
     /**
-     * 同时只放一条语音
-     */
-    private void playVoice(String url, final AudioPlayView view) {
-        // The previous player is released and its animation stopped before a new one is made, so
-        // only one message plays at a time.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            if (playingView != null) {
-                playingView.stopAnimation();
-                playingView = null;
-            }
+     * 同时只放一条语音；再次点击正在播放的语音则停止
+     */
+    private void playVoice(String id, String url) {
+        // Tapping the message that is already playing or preparing stops it instead of starting it
+        // over. Any other message stops the current one first, so only one plays at a time.
+        boolean same = id != null && id.equals(voiceId);
+        stopVoice();
+        if (same) {
+            return;
         }
         mediaPlayer = new MediaPlayer();
+        voiceId = id;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    view.stopAnimation();
-                    mp.release();
-                    // The fields are cleared only if this player is still the current one, so an
-                    // old player finishing cannot clear a newer one's state.
+                    // Also reached after a playback error, since no error listener is set. A
+                    // replaced player has already been released, so only the current one is
+                    // stopped here and an old player cannot clear a newer one's state.
                     if (mediaPlayer == mp) {
-                        mediaPlayer = null;
-                        playingView = null;
+                        stopVoice();
                     }
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The animation and playingView are set only after preparation succeeds, so an
-                    // address that never prepares shows no animation.
-                    playingView = view;
-                    view.startAnimation();
+                    if (mediaPlayer != mp) {
+                        return;
+                    }
+                    // The animation starts only after preparation succeeds, so an address that
+                    // never prepares shows no animation. It starts on whichever row shows this
+                    // message now, which may differ from the tapped one after scrolling.
+                    voicePlaying = true;
                     mp.start();
+                    notifyVoiceChanged(voiceId);
                 }
             });
             // Preparation runs asynchronously, and playback starts in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // A failed data source is only logged.
+            // A failed data source is logged and the state cleared, so the next tap on the same
+            // message plays it instead of counting as a stop.
             JLog.d(TAG, "play failed: " + e.getMessage());
+            stopVoice();
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the message with this id, so its animation matches the
+     * playback state.
+     */
+    private void notifyVoiceChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
